When the constructor of one of the seven spiritual magic skills throws while the register runs, the exception comes out exactly as the constructor raised it. Nothing in it says which registry id was being created, so whoever reads a failed startup has to work back from the stack trace to the entry. A runtime exception from a skill's constructor should instead surface as an IllegalStateException whose message gives the full id, such as tensuramoreskills:sheer_cold, with the first exception kept as its cause. Ids, entry types and successful registration must stay as they are.

Each entry hands its constructor reference straight to magicRegistry.register together with a path. The reference is not called at that moment; it runs later, when the deferred register does its work on the mod event bus. The path and the constructor therefore meet only inside the register, and the constructor itself knows nothing of the id it is being built for. If it throws, the exception carries whatever the skill class chose to say and no word about the entry.

Take SheerColdMagic::new, registered under sheer_cold, and suppose its constructor throws an IllegalArgumentException with the message "bad cost". Under the present lines the supplier lets that exception through untouched, so its message is just "bad cost". The class can be dug out of the stack frames, but the id, which is what stored data and lookups use, is missing. With the new lines the same failure gives an IllegalStateException reading "Could not create spiritual magic skill tensuramoreskills:sheer_cold", with the IllegalArgumentException as its cause. Nothing is lost, and the first line now points at the entry.

The place to attach the id is the supplier itself, because that is the only code of this class that is running when the constructor fails. Wrapping the static magicRegistry.register calls in a try would catch nothing useful, since those calls only record the supplier. Guarding the register method that takes the bus would be no better: it hooks the deferred register up, and the skills are probably built well after it has returned.

I could write the wrapping out at each of the seven entries, but that is seven copies of one message and seven chances to mistype a path. A small private method, registerSkill, takes the path and the constructor, passes the path on unchanged and builds the message from that same path. The id in the error then cannot drift from the id that is registered. The entries keep their shape, one call with a path and a constructor reference, so the list reads as it does today.

The message needs the namespace as well, which at present exists only as a literal inside DeferredRegister.create. I move it into a private constant used by both the register and the message. It sits directly under the comment about paths under this namespace, which describes it well. Its value is the same string, so every id is the same as before. It is a compile-time constant declared ahead of magicRegistry, and magicRegistry is still initialised before the first entry uses it, so static initialisation order raises no problem.

I catch RuntimeException and nothing wider. An Error, such as a linkage failure or running out of memory, still passes through as it is; turning one into an IllegalStateException would blur a different sort of fault. I also rethrow and never skip the broken skill. Skipping would leave a RegistryObject without a value and move the failure to some later read, far from its cause. The failure still stops the same supplier call; it only says more.

For callers little changes. The mod's main class calls SpiritualMagics.register(bus), and that method keeps its signature and body. The public fields keep their names and their exact RegistryObject types, because the helper is generic in the skill type and returns RegistryObject of that type. The one visible difference is the exception type when a constructor fails. Code that catches a particular exception from a skill constructor during registration would now have to look at the cause; I think that is unlikely, but it should be checked.

A test should pin down both sides. A supplier that throws a runtime exception must yield an IllegalStateException whose message ends in the full id and whose cause is the very same exception object. One that returns normally must hand back the instance it made, under an unchanged id. Checking that all seven ids are still present under tensuramoreskills would also catch a slip in any of the paths. The class comment gains a sentence on the failure case, so the behaviour is stated where the timing of construction is already explained.

@@ -3,7 +3,8 @@
  * the mod's namespace. Each constant is a RegistryObject, and its skill is built by the
  * constructor reference only when the register runs on the mod event bus. Reading one before that
  * point finds no value. register must therefore be called during mod setup before any of these
- * entries is used.
+ * entries is used. If a constructor throws while the register runs, the resulting exception names
+ * the id of its skill.
  */
 package com.github.prinevo.moreskills.registry.magic;
 
@@ -21,38 +22,58 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SpiritualMagics {
     /**
      * The strings passed below are paths under this namespace, so sheer_cold becomes the id
      * tensuramoreskills:sheer_cold.
      */
+    private static final String NAMESPACE = "tensuramoreskills";
+
     public static final DeferredRegister<ManasSkill> magicRegistry =
-            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensuramoreskills");
+            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), NAMESPACE);
 
     public static final RegistryObject<HighPressureShieldMagic> HIGH_PRESSURE_SHIELD =
-            magicRegistry.register("high_pressure_shield", HighPressureShieldMagic::new);
+            registerSkill("high_pressure_shield", HighPressureShieldMagic::new);
 
     public static final RegistryObject<SheerColdMagic> SHEER_COLD =
-            magicRegistry.register("sheer_cold", SheerColdMagic::new);
+            registerSkill("sheer_cold", SheerColdMagic::new);
 
     public static final RegistryObject<SpatialSlasherMagic> SPATIAL_SLASHER =
-            magicRegistry.register("spatial_slasher", SpatialSlasherMagic::new);
+            registerSkill("spatial_slasher", SpatialSlasherMagic::new);
 
     public static final RegistryObject<RagingRadiationMagic> RAGING_RADIATION =
-            magicRegistry.register("raging_radiation", RagingRadiationMagic::new);
+            registerSkill("raging_radiation", RagingRadiationMagic::new);
 
     public static final RegistryObject<QuakeStepMagic> QUAKE_STEP =
-            magicRegistry.register("quake_step", QuakeStepMagic::new);
+            registerSkill("quake_step", QuakeStepMagic::new);
 
     /**
      * The registry string, not the field name, is the id that is stored and looked up, so renaming
      * the string changes which skill existing data refers to.
      */
     public static final RegistryObject<BlackHoleMagic> BLACK_HOLE_MAGIC =
-            magicRegistry.register("black_hole_magic", BlackHoleMagic::new);
+            registerSkill("black_hole_magic", BlackHoleMagic::new);
 
     public static final RegistryObject<IncendiaryTrapMagic> INCENDIARY_TRAP =
-            magicRegistry.register("incendiary_trap", IncendiaryTrapMagic::new);
+            registerSkill("incendiary_trap", IncendiaryTrapMagic::new);
+
+    /**
+     * Registers a skill under the given path. The constructor runs later, so a runtime exception it
+     * throws is wrapped in one that names the full id, with the first exception as its cause.
+     */
+    private static <T extends ManasSkill> RegistryObject<T> registerSkill(
+            String path, Supplier<T> constructor) {
+        return magicRegistry.register(path, () -> {
+            try {
+                return constructor.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create spiritual magic skill " + NAMESPACE + ":" + path, e);
+            }
+        });
+    }
 
     /**
      * Hooks the deferred register to the bus; without this call none of the seven skills is
